When a stamp's placement animation ends, the ETI model is loaded right there in the end callback. The callback waits for the load, so each placement stalls just as the placeholder should give way to the real model. We want that swap to be quick: the loading cost should be paid up front, as the placement animation starts, leaving little to do at its end. A placement whose early load fails should still get its model at the end if possible. ETI_ numbers may follow start order, and a failed early load may use up a number and be logged.

Everything this listener does today happens in onAnimationEnd, and onAnimationStart is empty. On end it hides the placeholder with M(false), passes it to nodeContainer.A, clears it through the activity, and only then calls loadModel for "ar/eti.glb". That call returns the node directly, so the callback cannot move on until the model is there. Animator callbacks normally arrive on the main thread, so the wait most likely shows up as a dropped stretch of frames at the moment the user expects the stamp to appear.

The other steps in the callback look small next to that. Building a name such as ETI_5 costs next to nothing, and so does setting a tap listener, so tidying the string building or sharing small objects would not help. I take loadModel to be the expensive step because it produces a whole model node from a glb asset. I infer that from the call itself, and a trace on a device should confirm it.

The listener already receives a callback at the right earlier moment. If the load runs in onAnimationStart, the same work is done once per placement, but before the placement animation gets going rather than in the middle of the handover. For a ValueAnimator started without a delay, the start callback runs before the first frame time is taken, so the load should not eat into the animation's duration. With a start delay that is less certain, and the way this animation is started still has to be checked. Total work does not shrink. What improves is how long the end callback takes.

I considered a background thread and decided against it. The name comes from a plain post-increment of nameCounter on the activity, and nothing here suggests that the counter or loadModel may be used off the calling thread. Loading in the constructor would be earlier still, but it would pay for a model even when the animation is never started, and a failure there would reach whoever builds the listener.

The node has to wait somewhere between the two callbacks, so I keep it in a private field, preloadedNode. onAnimationEnd takes it into the local finalizedNode and clears the field first, before any step that can throw. A second run of the same animator therefore loads its own node and never attaches the previous one again. If start arrives twice with no end in between, the node already held is kept and no second load happens. I leave M(false), the NodeTapListener and nodeContainer.b in the end callback. They are cheap, and keeping them there means the new node is still configured and attached only after the placeholder is cleared.

Take nameCounter at 5. At present, start leaves it at 5, and end builds ETI_5, moves the counter to 6 and waits for the load. With the new lines, start builds ETI_5, moves the counter to 6 and holds the node, and end finds that node and loads nothing. The visible difference comes with overlapping placements: if A starts, then B starts, and B ends first, B is ETI_5 and A is ETI_6 today, whereas A becomes ETI_5 and B ETI_6 afterwards. The names stay distinct, which is probably all that matters, though any code that reads the numbers as finishing order should be checked.

Failure needs care, because onAnimationStart has never thrown anything and must not begin to. It catches and logs in the same way as the end callback, and the field stays null. The end callback then sees null and loads on the spot, as it does today. With the counter at 5 and a failing early load, ETI_5 is used up and the retry asks for ETI_6. If both attempts fail, two failures are logged where there is one now, and the placeholder is still removed first. The same fallback covers an animator that delivers end to this listener without a start.

Cancelling needs no code of its own, since an Animator that is cancelled also reports its end, and the held node is used there just as a fresh one would be now. One new case remains: if a placeholder step throws on end, a node that is already loaded is dropped without being attached. Today the load would not have been reached at all. I have to check that loadModel leaves nothing behind for a node that never reaches the container.

A test with a fake activity and container should pin that loadModel runs once, during start, and that end attaches that same node after clearing the placeholder. It should also cover end without start, a load that throws only the first time, and two full runs of one listener giving two different nodes. The header comment says the other three callbacks do nothing, which stops being true, so it has to describe both halves.

@@ -1,9 +1,11 @@
 /*
- * Reacts only to the end of an animation; the other three callbacks do nothing. On end it calls
- * M(false) on the placeholder, passes it to the container's A and clears it through the activity.
- * It then loads "ar/eti.glb" at scale 0.001 under a fresh ETI_ name, attaches a NodeTapListener
- * and adds the node with b. Finally it runs a 200 ms accelerating animator from 0.001 to 0.2 that
- * drives the node through ModelScaleListener. Any failure in these steps is logged.
+ * Reacts to the start and the end of an animation; cancel and repeat do nothing. On start it loads
+ * "ar/eti.glb" at scale 0.001 under a fresh ETI_ name and holds the node, so that the end callback
+ * does not have to wait for the model. On end it calls M(false) on the placeholder, passes it to
+ * the container's A and clears it through the activity. It then takes the held node, or loads one
+ * if there is none, attaches a NodeTapListener and adds the node with b. Finally it runs a 200 ms
+ * accelerating animator from 0.001 to 0.2 that drives the node through ModelScaleListener. Any
+ * failure in these steps is logged.
  */
 package app.valsatra;
 
@@ -25,6 +27,8 @@
     public final ValsaTraActivity activity;
     public final o_2 nodeContainer;
     public final h_2 placeholderNode;
+    // Loaded on start and handed over on end; null outside a run or if the early load failed.
+    private h_2 preloadedNode;
 
     public StampPlaceAnimationListener(h_2 placeholderNode, o_2 nodeContainer, ValsaTraActivity activity) {
         this.placeholderNode = placeholderNode;
@@ -38,17 +42,17 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        h_2 finalizedNode;
+        // Cleared before anything can throw, so a later run never attaches the same node again.
+        h_2 finalizedNode = preloadedNode;
+        preloadedNode = null;
         try {
             placeholderNode.M(false);
             nodeContainer.A(placeholderNode);
             ValsaTraActivity valsaTraActivity = activity;
             ValsaTraActivity.clearPlaceholder(placeholderNode);
-            StringBuilder sb = new StringBuilder("ETI_");
-            // Post-increment uses the current counter value and then advances it, so successive
-            // placements get consecutive names such as ETI_5 then ETI_6.
-            sb.append(valsaTraActivity.nameCounter++);
-            finalizedNode = valsaTraActivity.loadModel("ar/eti.glb", sb.toString(), 0.001f);
+            if (finalizedNode == null) {
+                finalizedNode = loadEtiNode();
+            }
             finalizedNode.M(false);
             finalizedNode.q = new NodeTapListener(valsaTraActivity, finalizedNode, 2);
             nodeContainer.b(finalizedNode);
@@ -72,5 +76,22 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (preloadedNode != null) {
+            return;
+        }
+        try {
+            preloadedNode = loadEtiNode();
+        } catch (Throwable th) {
+            // The end callback finds no node and tries the load once more.
+            LLog.e(th);
+        }
+    }
+
+    // Failures are left to the calling callback, which logs them.
+    private h_2 loadEtiNode() throws Exception {
+        // Post-increment uses the current counter value and then advances it, so successive
+        // loads get consecutive names such as ETI_5 then ETI_6.
+        String name = "ETI_" + activity.nameCounter++;
+        return activity.loadModel("ar/eti.glb", name, 0.001f);
     }
 }
